Reading anything from a TransactionListRequest costs far more than it should. Each getter, and equals and describeContents as well, allocates an argument array and queries clocks, thread or process ids, memory figures or a fresh random generator, then throws those numbers away. hashCode, toString and writeToParcel skip the queries but still pay for the array. These members should cost about as much as the work they really do, since they can run for every request that is built, compared or parceled. Results, the empty string for null filters, the toString text and the parcel field order must stay exactly as they are.

TransactionListRequest is a small immutable value, yet none of its public members reads a field directly. Each one builds an arrayOf with the request in slot 0 and calls the private dispatch function, which adds keyA and keyB and uses the sum to pick a branch. In that branch the actual work is often a single field read.

The larger cost lies in what the callers gather before the call. dispatch takes four more integers, noiseA to noiseD, and its body never reads them. To fill those slots, page() constructs a Random, draws a number from it, and asks for the thread id, the thread priority and the process start time. startDate() asks for the thread id twice, plus the active thread count and the uptime. Nothing that a caller receives depends on any of this.

There is a second, smaller cost in the signature. dispatch returns Any?, so page(), pageSize() and describeContents() box an Int only to cast it back to Int, and equals does the same with a Boolean. writeToParcel boxes flags into its argument array although branch 4 never looks at args[2], and that branch also builds a list of five strings just to loop over it.

Take a request with page 2, pageSize 50 and a null startDate. Today page() computes 8363962 + (-8363960) = 2, reaches the branch that returns request.page, boxes the value 2 and unboxes it again. With the direct form, page() returns the field, which is 2. Today startDate() computes 1619475825 + (-1619475814) = 11, gets null from request.startDate and turns it into an empty string. The direct form evaluates startDate ?: "" and gives the same empty string.

The simplest alternative is to pass zeros in the four ignored slots, as hashCode, toString and writeToParcel already do. That would remove the clock and random queries, but the array, the boxing, the cast and the selector arithmetic would remain, and so would a function whose only purpose is to reach a field that its caller can already read. I prefer to give every member its own body, because that removes the whole cost and leaves less code to follow.

Once every member has its own body, dispatch has no remaining job. It is private to the companion object of TransactionListRequest, so no other class can depend on it, and I can drop it entirely. Keeping it for only hashCode and toString would leave a selector table with one or two live branches, which is worse than either extreme. The companion then holds just CREATOR, which stays the same field with the same annotation, because the platform looks it up by that name.

The getters keep their names and return types. In Kotlin a function and a property of the same name live side by side, so inside fun startDate() the bare name startDate refers to the private field and there is no recursion. The three string getters, startDate(), endDate() and customerReferenceNumber(), keep the fallback to an empty string, while page() and pageSize() return their Int fields without boxing.

For equals I keep the comparison through fields(). The current branch casts args[1] safely, compares the two arrays with contentEquals, and falls back to false for any other type. An is check followed by the same contentEquals gives the same answer for null, for a foreign type and for another request. Comparing the seven fields one by one would save two short-lived arrays, but the comment on fields() says that equals and hashCode share it, and I value having one list of fields more than that last saving.

With two requests that both hold page 1, pageSize 20 and null filters, equals gives true under both forms. If the second holds pageSize 25, both give false, because the element comparison is the same. Passing a plain string gives false today because the safe cast yields null and the elvis operator supplies false; in the new form the is check fails first and fields() is never called. hashCode keeps calling contentHashCode on the same array, so the hash of any given request does not move.

toString needs the most care in copying, because its text is the else case of dispatch. The labels, their order and the way nulls print must all carry over, including the fact that a null startDate prints as null there, whereas the getter gives an empty string. For that reason the template has to interpolate the fields and not call the getters.

writeToParcel is the one member whose order matters beyond this class's own results. The present branch writes page, then pageSize, then startDate, endDate, customerReferenceNumber, isReconciled and isApproved. The header comment says that the creator's parcel reader must agree with this order, so I write the same seven values in the same sequence, with two writeInt calls and five writeString calls. The strings go in as they are, without the empty-string fallback, so that a null filter is still written as null. I leave a comment on that method naming its counterpart, since a reordering there would compile and then silently shift values between fields.

I leave the parcel-reading side alone. The header describes ParcelCreator as choosing its operation from a formula over its integer arguments and as updating counters shared by all callers, so its numbers are not idle in the way that the arguments to dispatch are. Simplifying it would mean reasoning about that shared state, which is a different task with a different risk.

Some comments become false and have to move with the code. The header says that every public member goes through dispatch, and the class comment says that the values are read back only through it. The comments on the individual members explain selector sums such as 2017180577 + (-2017180567) = 10, which will mean nothing any more, so each should say what the member returns. One side effect deserves a note: these members stop calling the process start-time functions, which exist only on newer platform versions, so they ask less of the device than before.

Tests should pin the results and not the speed. I would check all five getters on a request with every value set and on one with null filters, the exact toString text for both, and equals against an equal request, requests that differ in a single field, null and an unrelated type. Equal requests should have equal hash codes, and describeContents() should return 0. An instrumented test can write a request whose five strings are all distinct into a parcel and read the seven raw values back in order, which catches any swap without involving the creator. A null filter in the same test should read back as null.

@@ -1,10 +1,8 @@
 /*
  * Models a family of Parcelable transaction requests; the one concrete member carries paging, a
- * date range, a customer reference and two status filters for a transaction list query. Every
- * public member of TransactionListRequest builds an argument array and calls the private dispatch
- * function, which picks the member body from the sum of two of its integer arguments; the other
- * arguments come from clocks, process ids, memory figures or random numbers and do not affect that
- * choice. Parceling goes through ParcelCreator, whose route function selects among four operations
+ * date range, a customer reference and two status filters for a transaction list query. The public
+ * members of TransactionListRequest work directly on its fields. Reading from a parcel goes
+ * through ParcelCreator, whose route function selects among four operations
  * from a formula over its integer arguments, and whose operations read and update two counters
  * shared by all callers. writeToParcel and the creator's parcel reader must agree on field order.
  */
@@ -23,7 +21,7 @@
 
     /**
      * Immutable filter set for one page of transactions; all seven values are fixed by the
-     * constructor and read back only through dispatch.
+     * constructor, so the public members read them straight from the fields.
      */
     class TransactionListRequest : TransactionRequest, Parcelable {
         /**
@@ -56,22 +54,30 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Selector 4 + 0 = 4 writes page, pageSize, then the five strings in declaration
-            // order.
-            dispatch(4, 0, arrayOf(this, parcel, flags), 0, 0, 0, 0)
+            // Two ints, then the five strings: the order ParcelCreator reads. Null filters are
+            // written as null, not as the empty string the getters return.
+            parcel.writeInt(page)
+            parcel.writeInt(pageSize)
+            parcel.writeString(startDate)
+            parcel.writeString(endDate)
+            parcel.writeString(customerReferenceNumber)
+            parcel.writeString(isReconciled)
+            parcel.writeString(isApproved)
         }
 
         /**
-         * Selector 7 hashes the fields() array by content, so two requests with equal values get
-         * equal hash codes.
-         */
-        override fun hashCode(): Int = dispatch(7, 0, arrayOf(this), 0, 0, 0, 0) as Int
-
-        /**
-         * Selector 8 matches no explicit branch and falls to the else case that builds the field
-         * listing.
-         */
-        override fun toString(): String = dispatch(8, 0, arrayOf(this), 0, 0, 0, 0) as String
+         * Hashes the fields() array by content, so two requests with equal values get equal hash
+         * codes.
+         */
+        override fun hashCode(): Int = fields().contentHashCode()
+
+        /**
+         * Lists all seven fields; a null filter prints as null.
+         */
+        override fun toString(): String =
+            "TransactionListRequest(page=$page, pageSize=$pageSize, startDate=$startDate, " +
+                "endDate=$endDate, customerReferenceNumber=$customerReferenceNumber, " +
+                "isReconciled=$isReconciled, isApproved=$isApproved)"
 
         /**
          * Snapshot of all seven values in constructor order, shared by equals and hashCode so both
@@ -84,126 +90,45 @@
             // directly without a getter.
             @JvmField
             val CREATOR: Parcelable.Creator<TransactionListRequest> = ParcelCreator()
-
-            /**
-             * Routes a member to its body: the selector is keyA + keyB, the other numbers are
-             * noise.
-             */
-            @JvmStatic
-            private fun dispatch(keyA: Int, noiseA: Int, args: Array<Any?>, noiseB: Int, keyB: Int, noiseC: Int, noiseD: Int): Any? {
-                // Every branch treats args[0] as the receiving request; equals puts the other
-                // object in args[1], and writeToParcel puts the parcel there.
-                val request = args[0] as TransactionListRequest
-                return when (keyA + keyB) {
-                    // Selector 0 answers describeContents with no special content flags.
-                    0 -> 0
-                    2 -> request.page
-                    4 -> {
-                        // Two ints, then the five strings: the order ParcelCreator reads.
-                        val parcel = args[1] as Parcel
-                        parcel.writeInt(request.page)
-                        parcel.writeInt(request.pageSize)
-                        for (text in listOf(request.startDate, request.endDate, request.customerReferenceNumber, request.isReconciled,
-                                request.isApproved)) {
-                            parcel.writeString(text)
-                        }
-                    }
-                    // Equality needs the other object to be a TransactionListRequest and all seven
-                    // values to match pairwise; any other type, including null, gives false.
-                    5 -> (args[1] as? TransactionListRequest)?.let { request.fields().contentEquals(it.fields()) } ?: false
-                    6 -> request.customerReferenceNumber
-                    7 -> request.fields().contentHashCode()
-                    9 -> request.endDate
-                    10 -> request.pageSize
-                    11 -> request.startDate
-                    else -> "TransactionListRequest(page=${request.page}, pageSize=${request.pageSize}, startDate=${request.startDate}, " +
-                        "endDate=${request.endDate}, customerReferenceNumber=${request.customerReferenceNumber}, " +
-                        "isReconciled=${request.isReconciled}, isApproved=${request.isApproved})"
-                }
-            }
         }
 
 
         /**
-         * 1619475825 + (-1619475814) = 11 selects the startDate branch; a null date comes back as
-         * an empty string.
-         */
-        fun startDate(): String {
-            val args = arrayOf<Any?>(this)
-            val threadId = Thread.currentThread().id.toInt()
-            val sameThreadId = Thread.currentThread().id.toInt()
-            val uptime = SystemClock.uptimeMillis().toInt()
-            return dispatch(1619475825, Thread.activeCount(), args, uptime, -1619475814, threadId, sameThreadId) as String? ?: ""
-        }
-
-        /**
-         * 8363962 + (-8363960) = 2 selects the page branch; the priority, random and timing values
-         * only fill the slots dispatch ignores.
-         */
-        fun page(): Int {
-            val args = arrayOf<Any?>(this)
-            val threadId = Thread.currentThread().id.toInt()
-            val startElapsed = android.os.Process.getStartElapsedRealtime().toInt()
-            val randomValue = Random().nextInt(202095214)
-            return dispatch(8363962, Thread.currentThread().priority, args, randomValue, -8363960, threadId, startElapsed) as Int
-        }
-
-        /**
-         * 2017180577 + (-2017180567) = 10 selects the pageSize branch.
-         */
-        fun pageSize(): Int {
-            val args = arrayOf<Any?>(this)
-            val totalMemory = Runtime.getRuntime().totalMemory().toInt()
-            val priority = Thread.currentThread().priority
-            val tid = android.os.Process.myTid()
-            return dispatch(2017180577, android.os.Process.getStartUptimeMillis().toInt(), args, tid, -2017180567, totalMemory, priority) as Int
-        }
-
-        /**
-         * 1399441108 + (-1399441099) = 9 selects the endDate branch, with null mapped to an empty
-         * string.
-         */
-        fun endDate(): String {
-            val args = arrayOf<Any?>(this)
-            val uptime = SystemClock.uptimeMillis().toInt()
-            val uid = android.os.Process.myUid()
-            val tid = android.os.Process.myTid()
-            return dispatch(1399441108, Runtime.getRuntime().totalMemory().toInt(), args, tid, -1399441099, uptime, uid) as String? ?: ""
-        }
-
-        /**
-         * -2017724058 + 2017724064 = 6 selects the customerReferenceNumber branch, with null
-         * mapped to an empty string.
-         */
-        fun customerReferenceNumber(): String {
-            val args = arrayOf<Any?>(this)
-            val randomValue = Random().nextInt(960420944)
-            val uid = android.os.Process.myUid()
-            val threadId = Thread.currentThread().id.toInt()
-            return dispatch(-2017724058, android.os.Process.getStartElapsedRealtime().toInt(), args, threadId, 2017724064, randomValue, uid) as String? ?: ""
-        }
-
-        /**
-         * 991423136 + (-991423131) = 5 selects the equality branch, with other placed in args[1].
-         */
-        override fun equals(other: Any?): Boolean {
-            val args = arrayOf<Any?>(this, other)
-            val uid = android.os.Process.myUid()
-            val tid = android.os.Process.myTid()
-            val freeMemory = Runtime.getRuntime().freeMemory().toInt()
-            return dispatch(991423136, Thread.currentThread().priority, args, freeMemory, -991423131, uid, tid) as Boolean
-        }
-
-        /**
-         * -1127861129 + 1127861129 = 0 selects the branch that returns 0.
-         */
-        override fun describeContents(): Int {
-            val args = arrayOf<Any?>(this)
-            val randomValue = Random().nextInt(1294727940)
-            val startUptime = android.os.Process.getStartUptimeMillis().toInt()
-            val cpuTime = android.os.Process.getElapsedCpuTime().toInt()
-            return dispatch(-1127861129, Runtime.getRuntime().maxMemory().toInt(), args, cpuTime, 1127861129, randomValue, startUptime) as Int
-        }
+         * Start of the date range; a null date comes back as an empty string.
+         */
+        fun startDate(): String = startDate ?: ""
+
+        /**
+         * Page this request asks for.
+         */
+        fun page(): Int = page
+
+        /**
+         * Number of transactions per page.
+         */
+        fun pageSize(): Int = pageSize
+
+        /**
+         * End of the date range, with null mapped to an empty string.
+         */
+        fun endDate(): String = endDate ?: ""
+
+        /**
+         * Customer reference filter, with null mapped to an empty string.
+         */
+        fun customerReferenceNumber(): String = customerReferenceNumber ?: ""
+
+        /**
+         * Equality needs the other object to be a TransactionListRequest and all seven values to
+         * match pairwise; any other type, including null, gives false.
+         */
+        override fun equals(other: Any?): Boolean =
+            other is TransactionListRequest && fields().contentEquals(other.fields())
+
+        /**
+         * The parcel holds no special content, so there are no flags to report.
+         */
+        override fun describeContents(): Int = 0
 
         /**
          * Recreates requests from a parcel and allocates request arrays; both overrides forward to
